The transport colour set holds six colours, but callers can only read train and, indirectly, metro through the text colour. Bus, elevator, ferry and tram colours are stored but cannot be read, so nothing outside the class can colour those modes. Building a set is also fragile. The six colours are passed by position, so swapping two arguments still compiles and quietly gives a mode the wrong colour. I want every mode's colour to be readable, both by name and by mode value. I also want a way to build a set that ties each colour to its mode and rejects a set with a mode missing.

The class stores six packed long colours: bus, elevator, ferry, metro, train and tram. All of them are fixed by one positional constructor. Only `getTrain` exposes a field directly. `getTextColor` returns `metro`, and the other four fields are touched only by `equals`, `hashCode` and `toString`. A theme that wants to draw a ferry badge has the value sitting in the object but no way to get it out, short of parsing `toString`, which is clearly not meant to be used.

The first part of the fix is plain accessors for the missing modes: `getBus`, `getElevator`, `getFerry`, `getMetro` and `getTram`, next to the existing `getTrain` and in the same style. `getMetro` returns the same field as `getTextColor`. I keep `getTextColor` exactly as it is, because callers probably rely on it and its comment already says the two share one field. The new getter just gives metro a name that says what it is.

Named getters alone still push callers that hold a mode value into writing their own six-way switch. Every screen that colours a route by its mode would repeat that switch. So I add a small nested enum `Mode` with the six constants in constructor order, and a `colorFor(Mode)` method that switches on it and returns the matching field. I put the enum inside this class rather than in its own file, because it exists only to index these six colours. This keeps the change to one file. The switch needs a `default` branch so the method compiles, and that branch throws `IllegalArgumentException`. No constant reaches it today, but a seventh mode added to the enum without a new case would fail loudly there instead of returning some other mode's colour. A null mode throws `NullPointerException` from the switch itself, which is the normal Java behaviour, and I do not hide it.

The second weakness is the constructor. Its own comment warns that the six long parameters are positional, so a swapped argument compiles and moves a colour to another mode without anyone noticing. The default set shows how easy this is to get wrong: six `ColorKt.Color`/`BaseColors` calls in a row with nothing marking which is which. I considered replacing the constructor with a builder. That would add a mutable class, and the constructor still has to stay because the default set calls it positionally.

Instead I add a static `fromModes(Map<Mode, Long>)` factory that reads each colour by its key and passes the results to the existing constructor in field order. A map keyed by the enum makes the pairing explicit at the call site, and the constructor stays the single place where fields are assigned. That needs `java.util.Map`, so I add that import next to the existing `V.w_2` import.

A missing entry must not turn into zero or a silent default. A zero colour would draw as fully transparent and be hard to spot. A small private helper `requireColor` looks up one mode. If `Map.get` returns null, whether the key is absent or mapped to null, it throws `IllegalArgumentException` with the message "Missing transport colour for " followed by the mode name. Otherwise it unboxes the value. Extra keys cannot occur, because the key type is the enum itself. A null map fails with `NullPointerException` on the first lookup, which is for BUS. I leave that as it is rather than adding a guard of its own.

Two examples show the change. Take `new TransportColors(1L, 2L, 3L, 4L, 5L, 6L)`. Today `getTrain()` gives 5 and `getTextColor()` gives 4, and nothing can return 3 for ferry. Afterwards `colorFor(Mode.FERRY)` and `getFerry()` both give 3, `getMetro()` and `getTextColor()` both give 4, and `getTrain()` still gives 5.

Now take a map with BUS through TRAIN set to 1 through 5 but no TRAM entry. `fromModes` throws `IllegalArgumentException` with "Missing transport colour for TRAM" before any object is built. The same map with TRAM set to 6 builds an object equal to the positional one above, because the constructor receives the values in the same order.

Nothing existing changes behaviour. The constructor signature, `getTrain`, `getTextColor`, `equals`, `hashCode` and `toString` stay as they are, so the color-set wrapper that reads `getTrain()` and the default set that calls the constructor positionally keep compiling and getting the same values. The theme lookup that consumes the composition local returns the same type as before. The enum and the new methods are additions only, and the public class keeps its name.

Some comments become false and need mending. The header says only train has a getter and that four modes are read only by the object methods; after the change every mode has a getter and `colorFor` is available. The constructor comment should keep its warning and point to `fromModes` as the order-safe alternative. I leave the `getTextColor` comment about sharing the metro field alone, since it stays true.

A test should check that `colorFor` returns the right field for each of the six constants, using a set built with six distinct values. It should also check that each named getter agrees with `colorFor` for its mode, and that `getMetro` equals `getTextColor`. For `fromModes`, one case should build from a full map and compare with `equals` against the positional constructor given the same values in field order. Other cases should drop each mode in turn, and map one mode to null, and check that `IllegalArgumentException` is thrown with that mode's name in the message.

I also keep the enum's order identical to the constructor's parameter order and say so in its comment. Anyone who later adds a mode then has one obvious order to follow across the fields, the enum, the switch and the factory.

@@ -1,12 +1,14 @@
 /*
  * Immutable set of six colour values for transport modes, each a packed long fixed by the
- * constructor. Only train has a getter of its own, and metro is reachable only through
- * getTextColor; bus, elevator, ferry and tram are read only by equals, hashCode and toString here.
+ * constructor. Every mode has a getter of its own and can also be looked up by Mode through
+ * colorFor; metro doubles as the colour returned by getTextColor. fromModes builds a set from
+ * colours keyed by mode instead of by argument position.
  * TransportColorsDefault builds the fallback set that TransportColorsKt returns from composition.
  */
 package app.theme.colors;
 
 import V.w_2;
+import java.util.Map;
 
 public final class TransportColors {
     private final long bus;
@@ -21,14 +23,45 @@
 
     private final long tram;
 
+    /** The transport modes this set holds a colour for, in constructor order. */
+    public enum Mode {
+        BUS,
+        ELEVATOR,
+        FERRY,
+        METRO,
+        TRAIN,
+        TRAM
+    }
+
+    public final long getBus() {
+        return this.bus;
+    }
+
+    public final long getElevator() {
+        return this.elevator;
+    }
+
+    public final long getFerry() {
+        return this.ferry;
+    }
+
+    public final long getMetro() {
+        return this.metro;
+    }
+
     public final long getTrain() {
         return this.train;
+    }
+
+    public final long getTram() {
+        return this.tram;
     }
 
 
     /**
      * The six long parameters are positional in field order, so a swapped argument compiles and
-     * moves a colour to another mode unnoticed.
+     * moves a colour to another mode unnoticed; fromModes avoids that by keying each colour to its
+     * mode.
      */
     public TransportColors(long bus, long elevator, long ferry, long metro, long train, long tram) {
         this.bus = bus;
@@ -37,6 +70,29 @@
         this.metro = metro;
         this.train = train;
         this.tram = tram;
+    }
+
+    /**
+     * Builds a set from colours keyed by mode, so no colour depends on argument position. Every
+     * mode must be present; a missing or null entry fails with IllegalArgumentException naming
+     * the mode.
+     */
+    public static TransportColors fromModes(Map<Mode, Long> colors) {
+        return new TransportColors(
+                requireColor(colors, Mode.BUS),
+                requireColor(colors, Mode.ELEVATOR),
+                requireColor(colors, Mode.FERRY),
+                requireColor(colors, Mode.METRO),
+                requireColor(colors, Mode.TRAIN),
+                requireColor(colors, Mode.TRAM));
+    }
+
+    private static long requireColor(Map<Mode, Long> colors, Mode mode) {
+        Long value = colors.get(mode);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing transport colour for " + mode);
+        }
+        return value;
     }
 
     @Override
@@ -115,4 +171,24 @@
         // Changing metro also changes this text colour, since the two share one field.
         return this.metro;
     }
+
+    /** The colour of the given mode, the same value its own getter returns. */
+    public final long colorFor(Mode mode) {
+        switch (mode) {
+            case BUS:
+                return this.bus;
+            case ELEVATOR:
+                return this.elevator;
+            case FERRY:
+                return this.ferry;
+            case METRO:
+                return this.metro;
+            case TRAIN:
+                return this.train;
+            case TRAM:
+                return this.tram;
+            default:
+                throw new IllegalArgumentException("Unknown transport mode: " + mode);
+        }
+    }
 }
